Sending local articles to the server gets slow as the list grows, because the same insert into ARTIKELVAC is set up again for every single record. Uploads of a few hundred rows over a mobile connection should not pay that cost per row. The counts, toasts, the per-row error handling and what lands in the server table must stay exactly as they are.

The send handler walks the records from getData and, inside each row's try block, builds the same INSERT text and calls con.prepareStatement(query). It then binds seven parameters, executes, checks getUpdateCount and closes the statement. The SQL never changes between rows; only the bound values do. Each prepare is probably a round trip to the server, and each close releases the server handle again, so the per-row cost is set up, use once and tear down. That cost multiplies with the number of records, and this loop is the part of the screen that grows with the data. A statement also leaks when execute throws, because stmt.close() is only reached on the normal path.

I want one statement for the whole loop. The query string moves in front of the while loop, and a PreparedStatement variable starts as null there. Inside the try, the statement is prepared only while it is still null, so a prepare that fails is counted in integeranzfehler and its message is toasted, just as today, and the next row tries again. I deliberately avoid preparing it once before the loop. A failure there would fall through to the outer catch and show a single toast. It would skip con.close() and the summary toast, and it would leave the tvanzaufdtv label untouched. That would be a visible change from today's per-row counting.

Reusing the statement is safe because every row sets all seven parameters again before execute, so nothing carries over from the previous row. That holds even when an earlier row threw halfway through binding. The close moves out of the loop. After the loop, the statement is closed if one was ever prepared. That close sits in its own try that catches SQLException and toasts e.toString(), the same way artikelholen reports close errors. A failing close therefore cannot skip con.close() or the result toasts. A row that throws before it reaches the prepare, for example from formatting its Bdatum, is still counted as an error, and the next row prepares. The comment that says the statement is prepared again for each row becomes false and has to say that the parameters are set again per row instead.

Take three records where the server accepts all three. Today that means three prepares, three executes and three closes, a toast "Lager-Update erfolgreich! 3 -OK" and the label "Auftrag: 3 -OK / 0 -Fehler". With the new lines it means one prepare, three executes and one close, with the same toast and label. Now take two records where the first one's execute throws. Today the first statement stays open, the second row prepares a fresh one, and the result is "1 -OK / 1 -Fehler". Now the second row reuses the open statement with new parameters, and the result is again "1 -OK / 1 -Fehler". The only open statement is closed after the loop.

A test should send several records and check that each reaches the server with its own values, that nothing is bound from the previous row, and that the counters and label text stay the same. It should also cover a row that fails in the middle of the list, and check that the later rows are still inserted and set to "E" locally.

@@ -187,6 +187,12 @@
                         // This format turns each record's Bdatum into the string bound to the
                         // bdatum column.
                         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                        // One insert statement serves every row; it is prepared on the first row
+                        // that reaches it and reused with fresh parameters for the rows after.
+                        String query = "INSERT INTO PTWEISHKEN.dbo.ARTIKELVAC " +
+                                "(suchbegr2,bezeich,menge,stand,art,bdatum,andat1) " +
+                                "VALUES (?,?,?,?,?,?,?)";
+                        PreparedStatement stmt = null;
                         // Each row has its own try block, so a failing row is counted and the loop
                         // continues with the next one.
                         while (ix < gefunden) {
@@ -200,12 +206,13 @@
                                 if (sand1 == null) {
                                     sand1 = "";
                                 }
-                                String query = "INSERT INTO PTWEISHKEN.dbo.ARTIKELVAC " +
-                                        "(suchbegr2,bezeich,menge,stand,art,bdatum,andat1) " +
-                                        "VALUES (?,?,?,?,?,?,?)";
                                 // Values are bound as parameters, not concatenated into the SQL
-                                // text; the statement is prepared again for each row.
-                                PreparedStatement stmt = con.prepareStatement(query);
+                                // text; all seven are set again for each row.
+                                if (stmt == null) {
+                                    // A failed prepare counts as a failed row and is tried again
+                                    // on the next one.
+                                    stmt = con.prepareStatement(query);
+                                }
                                 stmt.setString(1, MyArtikel.getSuchbegr2());
                                 stmt.setString(2, MyArtikel.getBezeich());
                                 stmt.setFloat(3, MyArtikel.getMenge());
@@ -224,7 +231,6 @@
                                 } else {
                                     integeranzfehler=integeranzfehler+1;
                                 }
-                                stmt.close();
                             } catch (Exception e) {
                                 Toast.makeText(myactivity, e.getMessage().toString(), Toast.LENGTH_LONG).show();
                                 // An exception thrown after integeranzok was incremented, for example
@@ -232,6 +238,15 @@
                                 integeranzfehler=integeranzfehler+1;
                             }
                             ix = ix + 1;
+                        }
+                        // The shared statement is closed once; a failing close is reported but
+                        // does not skip closing the connection or the result messages.
+                        if (stmt != null) {
+                            try {
+                                stmt.close();
+                            } catch (SQLException e) {
+                                Toast.makeText(myactivity, e.toString(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                         con.close();
                         // Example: three records, two inserted and one failed, give "Lager-Update
